The creature's model always stands in one fixed pose. When the creature walks, its two long legs stay rigid and it looks as if it slides across the ground. The legs should swing back and forth in opposite phase while the creature moves, and settle back to their current straight pose when it stands still. This is purely a visual improvement, so spawning, stats and drops stay as they are.

The model class builds eleven unparented parts in its constructor and draws each one in func_78088_a. It does not override the per-frame angle hook func_212844_a, so nothing ever changes a part's rotation after construction. Leg3 and Leg4 are the two 4×12×3 boxes pivoted at y 12. They never get a setRotateAngle call, so their rotation stays at zero for the whole life of the renderer. The header comment states this directly: the model has "a fixed pose". The walking animation is missing simply because no hook is overridden.

The natural place for the animation is an override of func_212844_a on the model. The living renderer probably calls it with the current limbSwing and limbSwingAmount just before it renders each entity. I will use the usual quadruped walk formula: the cosine of limbSwing × 0.6662, scaled by 1.4 and by limbSwingAmount, set as the X rotation of Leg3, and the negated value for Leg4. Negating gives the same result as adding π inside the cosine, and it saves a second call. I write the angles through the existing setRotateAngle helper, passing zero for Y and Z. Those are exactly the values the two legs hold now, so only the X axis changes. Math.cos from the standard library is enough here, so no new import is needed. I also call super first so any base behaviour is kept.

I considered animating WolfHead from netHeadYaw and headPitch as well. Nose, Ear1 and Ear2 are separate top-level parts with no parent, though, so turning the head box alone would pull it away from the nose and ears. Reparenting them would change their pivots and the whole fixed layout. The two small parts named Leg1 and Leg2 are only 2×2×1 and already tilted on Z as decoration. Swinging them would look odd. So only the two long legs move.

There are two edge cases. The first is rest: with limbSwingAmount 0 the swing is 0, so both legs return to exactly the angles they have today, and a standing creature looks unchanged. The second is reuse: one model instance serves every entity drawn by that renderer. Because the angles are recomputed from each entity's own values before it is drawn, one creature's pose does not carry over to the next. Two comments need mending. The header's "fixed pose" becomes false. The constructor comment saying Leg3 and Leg4 "keep their defaults" must say that they start at zero and are then driven every frame.

Here are two worked examples. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves both legs at X rotation 0. The new code gives Leg3 cos(0) × 1.4 × 0.5 = 0.7 and Leg4 −0.7. With any limbSwing and limbSwingAmount 0, both the old and the new code give 0 for both legs. A test should check the opposite signs of Leg3 and Leg4 for a nonzero swing amount. It should also check that Y and Z stay at zero, and that the rest pose matches the constructor's pose.

@@ -1,7 +1,8 @@
 /*
  * Registers a land creature for the woolo mod: its entity type, its spawn egg, its spawn rules in
- * four biomes, a client renderer, its behaviour and stats, and an eleven-part model with a fixed
- * pose. initElements builds the type into the static entity field and queues suppliers for the
+ * four biomes, a client renderer, its behaviour and stats, and an eleven-part model that holds a
+ * fixed pose except for Leg3 and Leg4, which swing in opposite phase while it walks. initElements
+ * builds the type into the static entity field and queues suppliers for the
  * type and the egg. init and CustomEntity's packet constructor both read that field, so
  * initElements must run first. registerModels is reached through the mod event bus and binds
  * CustomEntity to a renderer built on the model. The entity has no panic goal, gets 30 for
@@ -232,7 +233,8 @@
 			field_78089_u = 32;
 			// Each part is created, then given func_78793_a and func_78790_a from literal floats,
 			// then optionally setRotateAngle. Nose, Leg3, Leg4 and WolfHead skip the rotation call
-			// and keep their defaults.
+			// here. Nose and WolfHead keep their defaults; Leg3 and Leg4 start at zero and are then
+			// swung every frame by func_212844_a.
 			Tail = new RendererModel(this, 9, 18);
 			Tail.func_78793_a(4.7F, 5.0F, 1.0F);
 			Tail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 1, 0.0F);
@@ -289,6 +291,17 @@
 			Leg1.func_78785_a(scale);
 		}
 		/**
+		 * Swings Leg3 and Leg4 about X in opposite phase from the walk cycle. With limbSwingAmount 0
+		 * both legs return to the straight pose the constructor gives them.
+		 */
+		@Override
+		public void func_212844_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+			super.func_212844_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotateAngle(Leg3, swing, 0.0F, 0.0F);
+			setRotateAngle(Leg4, -swing, 0.0F, 0.0F);
+		}
+		/**
 		 * Writes x, y and z into the three rotation fields, replacing any earlier values.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
